The flash-auction order details screen gives no feedback when a request fails. If loading the order details fails, or the server answers without an order, the user is left on a blank screen with nothing to do but back out. If the first page of bid records fails, the "more" link, when it is visible, later skips page 1. Tapping the link twice quickly can request overlapping pages and then load duplicates. A failed or refused delete says nothing. Each failure should be reported and easy to retry, and bid-record paging should never skip or repeat a page.

The screen runs a small chain of presenter requests: order details first, then the first page of bid records once the room id is known. After that, further record pages come from the "more" link, and a delete can come from its confirmation dialog. Every answer arrives through the same three callbacks, onRequestSucess, onError and onOver. onRequestSucess can tell the answers apart by their runtime type, but onError only receives a Throwable. The one piece of state that lets it react is loadingMoreRecords, and it only covers the extra-page case.

That gap accounts for most of what goes wrong. When getFlashOrderInfoV2 fails, onError sees loadingMoreRecords false, dismisses the loading indicator and stops. Nothing is filled in and nothing explains why. When the details answer arrives with getData() null, the OrderInfoBeanV2 branch also does nothing. When getData() is set but getOrder() is null, the record request calls orderV2.getRoomid() outside any try and crashes. When the first record request fails, the flag is again false. currentPage stays at 1, no records are shown, and if the link is visible a tap raises currentPage to 2 and asks for page 2, so page 1 is never fetched. When a delete fails, onError is silent, and a BaseStringBean with a code other than 1005 is dropped without a message.

The extra-page rollback has its own race. Each tap on auctionCountTotal raises currentPage and sets the flag, with no check for a request already in flight. Take a total of 25 with 10 records loaded. Two quick taps send page 2 and page 3 with currentPage at 3. If page 2 fails, onError lowers currentPage to 2 and clears the flag while page 3 is still pending. Page 3 then arrives and is appended. The next tap asks for page 3 again and appends its records a second time. Even when both succeed, the two responses may come back in either order, and the list takes them in that order.

I want onError to know which request failed, and I want paging that has nothing to roll back. The code already hints at a per-request guard through the flag, but one boolean cannot tell details from first page from delete. Adding one flag per request would not help either, because with two requests in flight one error still cannot be assigned to either of them. So I will keep a single pendingRequest marker with four private constants: none, details, records and delete. It is set just before each request is sent and cleared when that request's answer or error comes back. No new request starts while one is pending. The detail request chains into the first record request from inside its own success handler, and that is safe because the marker is cleared before the next request is sent.

For paging, I will replace currentPage with loadedPage, the number of pages that have actually arrived and starting at 0, plus requestedPage for the request in flight. The link always asks for loadedPage + 1, and a successful response with data sets loadedPage to requestedPage. A failure changes nothing, so a retry asks for the same page again. Going back to the example, with 10 of 25 loaded and loadedPage 1, a tap asks for page 2. A second tap is ignored while that request is pending. If page 2 fails, the next tap asks for page 2 again. If the first page fails, loadedPage is still 0, so a tap asks for page 1 rather than page 2.

The request code moves into two small helpers. loadOrderDetails sets the marker, shows the loading indicator and calls getFlashOrderInfoV2. It replaces the tail of initData, which today calls showLoading twice in a row, and it is also what the retry dialog calls. loadRecordPage records the requested page, sets the marker and calls getAddPriceRecord with the order's room id. It does not show the loading indicator itself. The chained first-page request has no indicator today, so I leave it without one, while the link tap shows it before calling the helper as it does now.

A details failure becomes a two-button dialog that offers to go back or retry. It uses the same DialogInstance.showCommonTwoBtnCustomDialogStyle2 call the delete confirmation already uses, with the same "温馨提示" title and the same cancelable argument. The left button calls finishActivity, and the right one calls loadOrderDetails. Two cases lead to this dialog: an error while details are pending, and a details answer whose data or order is null. The null-order check also removes the crash on orderV2.getRoomid(). If the user dismisses the dialog some other way they stay on the blank screen, which is no worse than today, and back still works.

A record failure, whether from onError or from a record answer with null data, goes to one helper. It makes auctionCountTotal visible and sets its text to "加价记录加载失败，点击重试". For any page after the first it also shows a toast, since the list above is already full and the change to the link is easy to miss. Tapping the link then goes through the normal path and asks for loadedPage + 1. The next successful answer resets the link to "查看更多加价记录" or hides it, exactly as the existing visibility logic does, so I do not touch that logic.

Delete gets the same treatment. While any request is pending, the delete button shows "正在加载，请稍候" instead of opening the dialog. Otherwise the confirm button sets the marker to delete before calling deleteOrder. An error while delete is pending shows "删除失败，请重试". A BaseStringBean with code 1005 behaves as today: it shows the toast, posts REFRESH_FLASH_ORDER and closes the screen. Any other code shows the same failure toast, but only if a delete was pending. I am not sure the presenter never returns a BaseStringBean for anything else, so that condition keeps an unrelated answer from being reported as a failed delete.

I assume the presenter calls exactly one of onRequestSucess or onError for each request, with onOver as an extra signal. That is probably how it works, given that the current rollback depends on the same assumption. I do not clear the marker in onOver, because I cannot be sure it runs after the other two. Clearing it first would make a following onError lose track of which request failed.

The link handler also gains a guard for orderV2 being null. Today a tap before the details arrive would call orderV2.getRoomid() and crash. With the new failure text the link can now show up after a failed first page, and orderV2 is always set by then, but the guard costs nothing.

The old-format OrderInfoBean branch stays empty and does not touch the marker, because the screen never asks for that type. The file's header comment names currentPage and loadingMoreRecords and describes the rollback, so it has to be rewritten. So does the comment inside the BaseStringBean branch, which says other codes are ignored silently.

A test should check the following. A details error leads to the retry dialog, and retrying sends getFlashOrderInfoV2 again with the same orderId. A first-page record error followed by a tap requests page 1. A page-2 error followed by a tap requests page 2 again, and no records are duplicated. A second tap while a page is pending sends nothing. A delete error, or a delete answer with a code other than 1005, shows the failure toast and keeps the screen open. Code 1005 still posts the refresh message and finishes the screen.

Nothing outside the screen changes. NavigationUtils still starts this activity with an Intent, and the orderId and orderSn extras are read the same way. The presenter methods are called with the same arguments as before, and the EventBus message keeps its what value.

@@ -3,9 +3,11 @@
  * the goods page or contact service. initData reads the order id and serial from the Intent and
  * asks the presenter for order details. Every presenter response arrives in onRequestSucess and is
  * handled by its runtime type: a details response fills the views and then requests the first page
- * of bid records. Record pages are appended to one list that the adapter also holds. currentPage
- * and loadingMoreRecords are shared by the "more records" click, the success handler and onError,
- * so that a failed extra page rolls the page counter back.
+ * of bid records. Record pages are appended to one list that the adapter also holds. Only one
+ * request is in flight at a time and pendingRequest names it, so onError can tell a failed detail,
+ * record or delete request apart and offer the matching retry. loadedPage counts the record pages
+ * that actually arrived, so the next page asked for is always the one after it and a failed page is
+ * simply asked for again.
  */
 package priteria.huaniupaipai.com.activity.oderDetails.shot;
 
@@ -89,15 +91,25 @@
 
     private LinearLayoutCompat auctionGoodsDetails; // 商品详情
     /**
-     * One-based page index; it is raised before each extra-page request and lowered again in
-     * onError if that request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Marks that the pending record request is an extra page, so that onError knows whether to
-     * undo the page increment.
-     */
-    private boolean loadingMoreRecords = false;
+     * Number of bid-record pages loaded so far; 0 until the first page arrives. The next page to
+     * request is always one more than this, so a failed request needs nothing rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the record request in flight; it becomes loadedPage once its response
+     * arrives with data.
+     */
+    private int requestedPage = 0;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_RECORDS = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The one request the screen is waiting for. onError has no other way to tell which request
+     * failed, so no new request is started while another one is pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Comes from the Intent rather than from the detail response, and is what the order-number
@@ -132,14 +144,12 @@
         mActivity = this;
         initView();
         presenter.initData(this);
-        showLoading();
 
         orderId = getIntent().getIntExtra("orderId", 0);
         orderSn = getIntent().getStringExtra("orderSn");
-        showLoading();
         // Starts the request chain; the bid-record request is issued only once this response has
         // set orderV2.
-        presenter.getFlashOrderInfoV2(orderId);
+        loadOrderDetails();
     }
 
     @Override
@@ -148,21 +158,27 @@
         if (data instanceof OrderInfoBean) {
             // 旧版订单详情不做处理
         } else if (data instanceof OrderInfoBeanV2) {
+            pendingRequest = REQUEST_NONE;
             OrderInfoBeanV2 orderInfoBeanV2 = (OrderInfoBeanV2) data;
-            if (orderInfoBeanV2.getData() != null) {
+            if (orderInfoBeanV2.getData() != null && orderInfoBeanV2.getData().getOrder() != null) {
                 orderInfoBeanDataV2 = orderInfoBeanV2.getData();
                 orderV2 = orderInfoBeanDataV2.getOrder();
                 initDataToView();
                 // Asks for the records only here, because the room id comes from the order just
                 // received.
-                presenter.getAddPriceRecord(orderV2.getRoomid(), currentPage);
+                loadRecordPage(1);
+            } else {
+                // Without an order nothing can be shown, so this counts as a failed request.
+                showDetailsFailedDialog();
             }
         } else if (data instanceof AddPriceRecordBean) {
+            pendingRequest = REQUEST_NONE;
             AddPriceRecordBean addPriceRecordBean = (AddPriceRecordBean) data;
-            // Cleared on every record response, even an empty one, so a later error does not roll
-            // back a page that already succeeded.
-            loadingMoreRecords = false;
-            if (addPriceRecordBean.getData() != null) {
+            if (addPriceRecordBean.getData() == null) {
+                showRecordsFailed();
+            } else {
+                // The page counts as loaded even when it is empty, so it is not asked for again.
+                loadedPage = requestedPage;
                 AddPriceRecordBean.Data dataBean = addPriceRecordBean.getData();
                 if (dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
                     auctionUserList.addAll(dataBean.getRecords());
@@ -188,9 +204,13 @@
             }
         } else if (data instanceof BaseStringBean) {
             // 删除订单成功
+            boolean wasDelete = pendingRequest == REQUEST_DELETE;
+            if (wasDelete) {
+                pendingRequest = REQUEST_NONE;
+            }
             BaseStringBean str = (BaseStringBean) data;
-            // Only code 1005 counts as a successful delete; any other code is ignored without a
-            // message.
+            // Only code 1005 counts as a successful delete; any other code in answer to a delete
+            // request is reported as a failure so the user can try again.
             if (str.getCode() == 1005) {
                 ToastUtil.showToast(mActivity, "操作成功");
                 Message message = new Message();
@@ -199,6 +219,8 @@
                 message.what = EventBusConstant.REFRESH_FLASH_ORDER;
                 EventBus.getDefault().post(message);
                 finishActivity();
+            } else if (wasDelete) {
+                ToastUtil.showToast(mActivity, "删除失败，请重试");
             }
         }
     }
@@ -206,12 +228,78 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
-        // Rolls back only a failed extra page: if page 2 fails, currentPage returns to 1 and the
-        // next click asks for page 2 again.
-        if (loadingMoreRecords) {
-            loadingMoreRecords = false;
-            currentPage--;
+        // Reports the failure of whichever request was pending; paging needs no rollback because
+        // loadedPage only moves on a successful record response.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failedRequest) {
+            case REQUEST_DETAILS:
+                showDetailsFailedDialog();
+                break;
+            case REQUEST_RECORDS:
+                showRecordsFailed();
+                break;
+            case REQUEST_DELETE:
+                ToastUtil.showToast(mActivity, "删除失败，请重试");
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Requests the order details; the bid records are requested only once they arrive.
+     */
+    private void loadOrderDetails() {
+        pendingRequest = REQUEST_DETAILS;
+        showLoading();
+        presenter.getFlashOrderInfoV2(orderId);
+    }
+
+    /**
+     * Requests one page of bid records for the room of the loaded order. The page only counts as
+     * loaded once its response arrives; callers decide whether to show the loading indicator.
+     */
+    private void loadRecordPage(int page) {
+        requestedPage = page;
+        pendingRequest = REQUEST_RECORDS;
+        presenter.getAddPriceRecord(orderV2.getRoomid(), page);
+    }
+
+    /**
+     * Offers to retry the detail request or to leave, since nothing on the screen can be shown
+     * without the order.
+     */
+    private void showDetailsFailedDialog() {
+        DialogInstance.showCommonTwoBtnCustomDialogStyle2(this, "温馨提示", "订单详情加载失败，是否重试？", "返回", "重试", true, new DialogInstance.DialogTwoButtonClick() {
+            @Override
+            public void ClickedRight() {
+                loadOrderDetails();
+            }
+
+            @Override
+            public void ClickedLeft() {
+                finishActivity();
+            }
+
+            @Override
+            public void onShowChange(boolean isShow) {
+
+            }
+        });
+    }
+
+    /**
+     * Turns the "more" link into a retry link for the page that failed. It is made visible even
+     * when the first page failed, so the records can still be fetched; a later page also gets a
+     * toast because the list above it is already filled.
+     */
+    private void showRecordsFailed() {
+        if (requestedPage > 1) {
+            ToastUtil.showToast(mActivity, "加载更多加价记录失败");
+        }
+        auctionCountTotal.setVisibility(View.VISIBLE);
+        auctionCountTotal.setText("加价记录加载失败，点击重试");
     }
 
     @Override
@@ -356,10 +444,16 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // Waits for the pending request so that its answer and the delete cannot be mixed up.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtil.showToast(mActivity, "正在加载，请稍候");
+                    return;
+                }
                 // 删除订单
                 DialogInstance.showCommonTwoBtnCustomDialogStyle2(this, "温馨提示", "是否删除该订单？", "再考虑一下", "确定", true, new DialogInstance.DialogTwoButtonClick() {
                     @Override
                     public void ClickedRight() {
+                        pendingRequest = REQUEST_DELETE;
                         showLoading();
                         presenter.deleteOrder(orderId);
                     }
@@ -376,12 +470,14 @@
                 });
                 break;
             case R.id.auctionCountTotal:
-                // Increments the page and sets the flag before requesting, so that onError can
-                // undo both if the request fails.
+                // Ignored until the order is known and while another request is pending. The page
+                // asked for is always the one after the last page that arrived, so after a failure
+                // the same page is asked for again and no page is skipped or loaded twice.
+                if (orderV2 == null || pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 showLoading();
-                currentPage++;
-                loadingMoreRecords = true;
-                presenter.getAddPriceRecord(orderV2.getRoomid(), currentPage);
+                loadRecordPage(loadedPage + 1);
                 break;
             case R.id.copyBtn:
                 if (Utils.isFastDoubleClick()) {
